On a phone with a secure lock screen set to hide sensitive content, our alarm notifications show only a generic "contents hidden" entry. While an alarm is ringing, the user cannot see its time and cannot snooze or stop it without unlocking first. The next-alarm reminder also loses its time. Hiding the alarm's notes there is right, because they are the user's own text. The time and the snooze and stop buttons should still appear on the lock screen. The bedtime and next-day reminders contain no personal text, so they should be shown in full.

The class posts four notifications, and none of them says how it should look on a lock screen. Without a visibility setting, NotificationCompat treats a notification as private. When the user has told a secure lock screen to hide sensitive content, the system builds its own redacted stand-in from a private notification. That stand-in carries the app name and a generic hidden-content line, with no text of ours and no action buttons.

For showAlarmEvent this is a real gap. The ringing notification is ongoing, has no auto-cancel, and has a snooze action and a stop action. Those two buttons are the reason it exists while the alarm rings. Under a hide-sensitive lock screen they do not appear, and the user must unlock to reach them.

The next-alarm reminder from showNextAlarm has the same problem in a milder form. Its body is the localized next_alarm_set prefix, the lower-cased day label and the time text. Its title is the alarm's notes, or the alarm_set string when the notes are empty. Under the redacted stand-in, none of this reaches the lock screen.

The simplest fix would be to mark everything VISIBILITY_PUBLIC. That would print the notes on the lock screen, and the notes are the one part that can be personal. In showAlarmEvent and showNextAlarm the notes are the content title. I want to hide them and keep everything else. NotificationCompat.Builder already supports this through setPublicVersion, which supplies the notification the system shows in place of a private one on a hide-sensitive lock screen. I keep the real notifications at VISIBILITY_PRIVATE, stated explicitly so the intent is clear, and give each one a public copy.

Both alarm notifications need the same redacted copy. It has the app name as title, a body text that holds no notes, the same content intent, the same small icon and category, the same ongoing state, sound turned off, and for the ringing alarm the same actions. So I build it in one private helper, buildPublicVersion, instead of repeating a second builder chain in each method. The helper takes the category, the text, the content PendingIntent, an ongoing flag and a varargs list of actions. It sets auto-cancel to the opposite of ongoing, which matches how both callers set their real notifications: ongoing with no auto-cancel. The varargs list lets showNextAlarm pass no actions and showAlarmEvent pass two.

For showNextAlarm the public text is sb.toString(), the string already used as the content text. It is built from the prefix, the day label and the time text and never includes the notes, so it is safe to show. The public copy reuses the same pendingIntent with request code 66666 and its deep-link extras. A tap on the lock screen therefore opens the app with the same source tags as a tap on the full notification.

For showAlarmEvent the public text is sb.toString() here too. In this method sb holds only currentAlarm.getTimeText(). I pass action2 and action in that order, snooze then stop, so the lock-screen copy has the same buttons in the same order as the full notification. These are the same Action objects, wrapping pendingIntent2 (66669) and pendingIntent (66668). The alarm id, the dismiss or snooze flag and the pre-alarm-window flag therefore reach the app unchanged whichever copy the user taps. The content intent is resultPendingIntent (66667), as on the full notification.

Example: an alarm has notes "Dentist" and time text "7:30". Today, with a hide-sensitive lock screen, the ringing notification shows as the generic hidden entry without buttons. With the new lines, the lock screen shows the app name as title, "7:30" as text, and the snooze and stop buttons. "Dentist" appears only when the device is unlocked or the lock screen shows all content. If the notes are empty, the full notification already falls back to the app name, so both copies have the same title and differ in the big-text style and the max priority.

For the next-alarm reminder, take the same alarm with day label "Tomorrow". Today the lock screen shows the hidden entry. Afterwards it shows the app name over the prefix, a space, "tomorrow", a space, "7:30". The notes title stays hidden.

The two reminders are different. showNextDayAlarmCheck uses only fixed localized strings: app_name as title and settings_advanced_check_next_alarm_notify as body. showGotoSleepReminder uses the settings_advanced_check_goto_sleep title and a body made from the alarm's next time and the list of bedtimes still ahead. Neither includes anything the user typed. For both, the right answer is VISIBILITY_PUBLIC, so the full notification shows on the lock screen. For the next-day check that includes its Set action, and for the bedtime reminder the expanded big text. They need no separate public copy.

Some things do not change. Ids, request codes, extras, priorities, categories, the defaults = 0 clearing and sound settings stay as they are. The notify and cancel calls still use the same ids, so cancelNextAlarm and cancelAlarmEvent still remove these notifications, public copy included, because the public version is part of the same posted notification. Callers such as refreshNextAlarm from the restart service and the alarms screen, or SleepModeController's cancel-then-show of the bedtime reminder, keep the same signatures and behave the same on an unlocked device.

Some edge cases remain. If the user's lock-screen setting hides notifications entirely, the system shows neither copy, and that choice should win. If the lock screen shows all content, only the private notification is used and the public copy has no effect. On platform versions before lock-screen visibility existed, the support library ignores both calls, so nothing there changes. The duplicated isNotifyEnabled check in showNextAlarm is untouched; it is unrelated to this feature. I also update the class comment and the two inline comments on the ongoing notifications so they describe the lock-screen behaviour.

A test should post each kind through a shadow NotificationManager. For ALARM_EVENT_ID it should assert that visibility is private and that publicVersion exists, with the app name as its title, the time text as its text, and two actions whose titles are the snooze and stop strings in that order. For NEXT_ALARM_NOTIFY_ID, the public version should have the app name as title, the same content text as the private notification, and the ongoing flag set. It should also assert that the notes string appears nowhere in the public copy. The two reminder ids should report VISIBILITY_PUBLIC and no public version.

@@ -6,6 +6,9 @@
  * launch activity through a PendingIntent whose extras tell the app where the tap came from.
  * refreshNextAlarm is the entry point that asks the alarm store for the earliest active alarm and
  * then shows or cancels the next-alarm notification.
+ * On a secure lock screen that hides sensitive content, the two alarm notifications fall back to
+ * a public copy titled with the app name, so the user's notes stay private while the time and the
+ * actions stay usable. The two reminders carry no notes and are shown on the lock screen in full.
  */
 package com.brivirel.myclockfree.notification;
 
@@ -107,6 +110,9 @@
 
             // The notification is ongoing and not auto-cancelled, so the user cannot swipe it
             // away, and it stays until cancelNextAlarm runs. Sound is turned off.
+            // It is private because the title holds the user's notes. A lock screen that hides
+            // sensitive content shows the public copy instead, which keeps the day and time text
+            // but replaces the notes with the app name.
             Notification notification = new NotificationCompat.Builder(context)
                     .setCategory(NotificationCompat.CATEGORY_ALARM)
                     .setContentTitle(notes)
@@ -116,6 +122,9 @@
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setSound(null)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(buildPublicVersion(NotificationCompat.CATEGORY_ALARM,
+                            sb.toString(), pendingIntent, true))
                     .build();
 
             notificationManager.notify(NEXT_ALARM_NOTIFY_ID, notification);
@@ -157,6 +166,9 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .addAction(action)
+                // The text is fixed and holds nothing personal, so the lock screen shows it in
+                // full, Set action included.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(null)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(sb.toString())).build();
@@ -207,6 +219,9 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(null)
+                // Only times and fixed strings appear here, so the reminder is shown in full on
+                // the lock screen.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(false);
 
         // Building through BigTextStyle wrapped around the builder lets the long reminder text
@@ -278,7 +293,10 @@
                 context.getResources().getString(R.string.btn_alarm_stop), pendingIntent).build();
 
         // The notification is ongoing and not auto-cancelled while the alarm rings, and
-        // cancelAlarmEvent removes it.
+        // cancelAlarmEvent removes it. It is private because the title may hold the user's notes.
+        // A lock screen that hides sensitive content shows the public copy, which keeps the time
+        // and the snooze and stop actions in the same order so the alarm can be handled without
+        // unlocking.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setCategory(NotificationCompat.CATEGORY_EVENT)
                 .setContentTitle(notes)
@@ -289,6 +307,9 @@
                 .addAction(action2)
                 .addAction(action)
                 .setSound(null)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(buildPublicVersion(NotificationCompat.CATEGORY_EVENT,
+                        sb.toString(), resultPendingIntent, true, action2, action))
                 .setOngoing(true);
 
         Notification notification = new NotificationCompat.BigTextStyle(mBuilder)
@@ -303,6 +324,31 @@
     }
 
     /**
+     * Builds the copy that a secure lock screen shows in place of a private alarm notification.
+     * The title is always the app name, so the notes the user typed stay hidden. The given text
+     * must not contain the notes. The content intent and actions are the same objects as on the
+     * full notification, so a tap on the lock screen sends the same extras to the app.
+     */
+    private Notification buildPublicVersion(String category, String text, PendingIntent contentIntent,
+                                            boolean ongoing, NotificationCompat.Action... actions) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setCategory(category)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.app_notification_gp)
+                .setAutoCancel(!ongoing)
+                .setOngoing(ongoing)
+                .setSound(null);
+
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Removes every notification this app has posted, not only the four ids above.
      */
     public void cancelAll() {
